The payment offer on the home screen only looks at the clipboard when the activity resumes, and it sticks to the barcode it was first shown for. If someone copies a second barcode while the offer is up, tapping it opens payment for the old one and wipes the new one from the clipboard. The offer should follow the clipboard while home is open, including in split screen, and always pay the latest barcode copied. Tapping should empty the clipboard only if it still holds that barcode. Merely regaining window focus should not bring back a dismissed offer for the same barcode.

The clipboard is read in exactly one place today, inside onPostResume. If the clip has an accepted MIME type, the text of its first item is taken, and when isValidBarcode accepts it and snackbar.isShowing() is false, showSnackbar receives the cleaned barcode. Nothing happens between two resumes, so a barcode copied while the home screen stays in front goes unnoticed.

The more serious half of the problem is the pairing of the isShowing check with the way the action gets its barcode. showSnackbar takes the barcode as a parameter and the action captures it. The snackbar is created with LENGTH_INDEFINITE, so an offer can easily outlive the clip it was made from. When a later resume finds a different barcode, the check skips showSnackbar altogether and the captured value stays as it was.

Take two valid barcodes, A and B, that clearBarcode leaves as they are. The user resumes with A on the clipboard and gets the offer, leaves, copies B and comes back. The present condition sees a valid B but a visible snackbar, so nothing changes. A tap puts A into the intent, and the closing setPrimaryClip replaces the clip with an empty one. The user lands on the payment screen with the wrong barcode, and B is gone from the clipboard.

The root cause is that the offer has no state of its own. I want the activity to hold the barcode currently on offer in a nullable property, and the action to read that property when tapped. showSnackbar then records the barcode first and returns early if the snackbar is already up. In the example, the second resume stores B, the snackbar stays where it is, and the tap opens payment with B and clears the clip, because the clip still holds B.

I considered rebuilding the visible snackbar for each new barcode instead. The snackbar is a shared lazy instance, and showSnackbar calls addCustomView on it each time, so running that setup on a visible snackbar risks stacking views. Nothing in the setup passes the barcode to the view either, so there is no text here that needs refreshing. Changing the stored value is enough and keeps the one-snackbar rule intact.

For noticing changes while the activity is in front, the platform's OnPrimaryClipChangedListener is the natural tool. I register it in onPostResume, next to the existing check, and remove it in onPause, so the activity does not react while it is in the background. The callback runs the same check as a resume. A copy is a deliberate act, so it may offer a barcode that has been offered before.

The listener does not cover split screen by itself. From Android 10 on, an activity can remain resumed while the app beside it has the focus, and an app without focus may not read the clipboard. A barcode copied in the neighbouring app would therefore produce neither a usable callback nor a new resume. Checking again in onWindowFocusChanged, when focus arrives, closes that gap. It also helps when a resume comes before the window has focus and the clipboard still looks empty.

Focus comes and goes for trivial reasons, though, such as pulling down the notification shade or closing a dialog. If each of those ran the full check, an offer the user has just dismissed would pop up again straight away. So the focus path passes onlyIfNew and stops when the barcode found equals the one last offered. A resume and a fresh copy both pass false, which means a resume can still repeat an offer that is no longer on screen, as it can today.

The same guard handles the ordinary start of the screen, where a resume is usually followed by a focus gain. With A on the clipboard, onPostResume offers A and stores it; the focus check finds A again, sees that it equals the stored value and returns before touching the snackbar. If the resume found nothing because the clipboard was not yet readable, the stored value is still null, so A counts as new and is offered then.

Clearing the clipboard needs a rethink as well. At present the tap always ends by replacing the clip, whatever is in it. Suppose A is on offer and the user then copies "lunch at noon", which I take to be rejected by isValidBarcode. Today a tap opens payment for A and erases that sentence. With the new check, the sentence does not equal A, so payment still opens for A and the sentence survives.

I leave the offer up in that situation rather than withdrawing it. Copying an unrelated word does not mean the user has lost interest in paying, and the barcode remains useful. The rule is simple to state: the offer stands for the last barcode found, and only another valid barcode replaces it.

At the tap I read the offered barcode and the comparison with the clipboard together, at the very start of the action, so both describe the same moment and nothing that runs before the payment screen opens can alter them. This costs one extra clipboard read per tap. If a new copy lands just before the listener has been called, the comparison fails and the newer clip is kept rather than lost.

To have one definition of a copied barcode, the reading of the first item moves into a small helper that returns the cleaned barcode or null. Both the offer and the comparison at tap time go through it, so cleaned text is compared with cleaned text and separators cannot cause a false mismatch. The MIME type condition is left alone and still decides whether a clip may be offered. Reading only the first item, and letting isValidBarcode judge the string "null", also stay as they are. Emptying the clip on a tap may trigger the listener once more, but the empty text should be rejected just as it has to be on the next resume today.

A test should pin down a few sequences: A then B while the snackbar is showing opens payment with B; unrelated text copied after A survives the tap; a tap with A still on the clipboard leaves the clip empty; a focus gain after dismissing A shows nothing, while a focus gain with B does. It should also confirm that no check runs after onPause through the listener. One thing still has to be checked on a device, namely that isShowing answers true immediately after show, since two clip changes in quick succession rely on it.

@@ -1,11 +1,13 @@
 /*
- * Watches the clipboard each time the activity resumes and, when its first item is a valid barcode
+ * Watches the clipboard while the activity is resumed and, when its first item is a valid barcode
  * of an accepted MIME type, offers a snackbar action that opens the payment screen with that
- * barcode. The base home activity displays a SummaryFragment supplied through getContent. The
- * lazily created clipboard manager and snackbar are shared by onPostResume and showSnackbar.
- * Tapping the action calls a static check method found by reflection, then one of two static
- * methods picked by its Boolean result, then starts PaymentActivity and replaces the clipboard
- * with an empty plain-text clip.
+ * barcode. The clipboard is checked on resume, when its clip changes and when the window gains
+ * focus, and an offer already on screen moves on to the latest barcode found. The base home
+ * activity displays a SummaryFragment supplied through getContent. The lazily created clipboard
+ * manager and snackbar are shared by the clipboard checks and showSnackbar. Tapping the action
+ * calls a static check method found by reflection, then one of two static methods picked by its
+ * Boolean result, then starts PaymentActivity and, if the clipboard still holds the barcode,
+ * replaces it with an empty plain-text clip.
  */
 package com.evnolin.android.ui.feature.home
 
@@ -51,6 +53,20 @@
         C6Snackbar().createSnackbar(window.decorView, Snackbar.LENGTH_INDEFINITE)
     }
 
+    /**
+     * The barcode the snackbar stands for, or null before the first offer. The action reads it when
+     * tapped, so a barcode copied while the snackbar is on screen replaces the one it was shown for.
+     */
+    private var offeredBarcode: String? = null
+
+    /**
+     * Registered from onPostResume until onPause. Copying is a deliberate act, so a barcode that was
+     * offered before is offered again when it is copied again.
+     */
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
+        offerCopiedBarcode(onlyIfNew = false)
+    }
+
     override val isBackgroundEnabled: Boolean = true
 
     override fun getContent() = SummaryFragment()
@@ -62,7 +78,32 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-
+        clipboard.addPrimaryClipChangedListener(clipListener)
+        offerCopiedBarcode(onlyIfNew = false)
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user copies a barcode in the app
+     * beside it, and the clipboard cannot be read without focus on Android 10 and later, so it is
+     * checked again as soon as the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedBarcode(onlyIfNew = true)
+        }
+    }
+
+    override fun onPause() {
+        clipboard.removePrimaryClipChangedListener(clipListener)
+        super.onPause()
+    }
+
+    /**
+     * Offers to pay the barcode on the clipboard, if there is one. With onlyIfNew, a barcode equal
+     * to the last one offered is skipped.
+     */
+    private fun offerCopiedBarcode(onlyIfNew: Boolean) {
         // The clip qualifies if its description matches either of two MIME types built at runtime;
         // because of the short-circuit ||, the second is built only when the first does not match.
         if (clipboard.hasPrimaryClip() && (clipboard.primaryClipDescription?.hasMimeType(StringDecoder.decodeString("", (SeedSource2.next() xor 21175).toShort(), (SeedSource2.next() xor 0x7218).toShort()))!! || clipboard.primaryClipDescription?.let { description ->
@@ -80,25 +121,49 @@
                 }
                 description.hasMimeType(String(mimeCodes, 0, mimeLength))
             }!!)) {
-            // Only the first clip item is read, and calling toString on a null text gives the
-            // string "null", so isValidBarcode decides whether anything is shown.
-            val barcode = clipboard.primaryClip
-                ?.getItemAt(0)
-                ?.text
-                .toString()
-
-            // The isShowing check keeps a second snackbar from being offered while one is still
-            // visible.
-            if (barcode.isValidBarcode() && !snackbar.isShowing())
-                showSnackbar(barcode.clearBarcode())
+            val copiedBarcode = findCopiedBarcode() ?: return
+
+            // Focus also returns after a dialog or the notification shade closes, which must not
+            // bring back an offer the user has already dismissed.
+            if (onlyIfNew && copiedBarcode == offeredBarcode) return
+
+            showSnackbar(copiedBarcode)
         }
     }
 
-    private fun showSnackbar(barcode: String) {
+    /**
+     * Returns the cleaned barcode held by the clipboard, or null when it holds something else.
+     */
+    private fun findCopiedBarcode(): String? {
+        // Only the first clip item is read, and calling toString on a null text gives the string
+        // "null", so isValidBarcode decides whether there is a barcode.
+        val copiedText = clipboard.primaryClip
+            ?.getItemAt(0)
+            ?.text
+            .toString()
+
+        return if (copiedText.isValidBarcode()) copiedText.clearBarcode() else null
+    }
+
+    /**
+     * Records the barcode before anything else, so that a snackbar already on screen pays the
+     * latest one.
+     */
+    private fun showSnackbar(copiedBarcode: String) {
+        offeredBarcode = copiedBarcode
+
+        // The isShowing check keeps a second snackbar from being offered while one is still
+        // visible.
+        if (snackbar.isShowing()) return
+
         snackbar.addCustomView(R.layout.view_snackbar_clipboard)
         snackbar.changeActionTextColor(R.color.c6bank_white_primary_100)
         // All reflection below runs when the action is tapped, not when the snackbar is built.
         snackbar.addAction(R.string.text_payment) {
+            // Both values are read up front, so they describe the clipboard at the time of the tap.
+            val barcode = offeredBarcode
+            val clipHoldsBarcode = findCopiedBarcode() == barcode
+
             val intent = Intent(this, PaymentActivity::class.java)
             intent.putExtra(ExitHelper.decode("", (SeedSource.next() xor 0xffffd3a5.toInt()).toShort()), barcode)
 
@@ -180,9 +245,11 @@
             }
             // The payment screen opens only after the chosen method has returned normally.
             startActivity(intent)
-            // Replacing the clip with an empty one means the next resume does not offer the same
-            // barcode again.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            // Replacing the clip with an empty one means the next check does not offer the same
+            // barcode again. Anything else copied since the offer was made stays on the clipboard.
+            if (clipHoldsBarcode) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
         }
         snackbar.show()
     }
